On the profile page, a refresh that is still running when a like, dislike, report or gift succeeds can undo what the viewer just did. Its older reply brings back the previous like status and buttons, and drops the gift just added. The reverse overlap leaves the shown profile with the old status after a like. A completed action should survive any overlapping refresh, and the page should still end up with current server data. The five action replies also each repeat the same steps for telling other screens; these should live in one place, with those screens told exactly what they are today.

The page holds one profile in mCurrentUser, and two kinds of reply write to it. A refresh reply replaces the whole object, while a successful action changes the like status on an object already held in memory. Nothing relates the two. Whichever reply lands last wins, even when it carries the older facts.

The clearest failure is a refresh that starts before an action and answers after it. Take a profile whose status is 4, which the comment in the dislike reply says shows the like and dislike buttons. The viewer pulls to refresh, then taps like, and the like reply comes back first with 0. The present code sets status 3 and redraws. Then the refresh reply arrives, read by the server before the like, still saying 4. The present onNext assigns it to mCurrentUser and redraws, so the page offers a like that has already been made.

Gifts suffer in the same way. addGift puts the new gift at the front of the list on mCurrentUser and sets status 3 or 1. An overlapping refresh reply that predates the gift replaces that object, so both the gift and the status disappear from the page until somebody refreshes again.

The opposite order has a quieter fault. likeUser keeps the user it was called with. If a refresh reply lands while the like is in flight, mCurrentUser becomes a different object, and the like reply then sets the status only on the old one. The buttons are drawn from that old object and look right, but mCurrentUser still has the earlier status, and the report reply and the dislike reply both hand mCurrentUser to the listeners.

I want every applied action to leave a trace that a refresh can compare against. A plain counter on the fragment is enough: onRefresh notes its value before sending the request, and the reply checks whether it has moved. Unequal values mean an action was applied during the fetch, so the copy may be older than the page.

In that case I fetch again instead of patching the reply. Copying the local like status onto the fetched user would be cheaper, but it would still lose the gift, and each further field that an action touches would need its own copying. Keeping only the local object would avoid the flicker but leave the rest of the profile stale after an explicit refresh. A second fetch starts after the action has been answered, so its reply should include it.

With the same example, the counter is 0 when the refresh starts, and the like reply raises it to 1 and sets status 3. When the reply carrying 4 arrives, 0 does not equal 1, so it is dropped and a new fetch notes 1. Status 3 stays on the page throughout. If nothing else happens, the next reply finds 1 equal to 1 and is applied as today.

This cannot run away by itself, because each repeat needs another action to have succeeded during the fetch before it. The spinner simply keeps turning, since the success path only stops it after applying a copy. If the repeated fetch fails, the existing error callbacks stop the spinner and the page keeps the local result. The price is one extra request in an overlap, even when the dropped reply happened to be fresh, which I accept because the reply says nothing about when it was read.

For the reverse order, recording a status has to reach both objects: the user the action began with and mCurrentUser, when they differ. Starting from 4 again, a refresh reply that replaces mCurrentUser during the like leaves it at 4 under the present code even after the like reply sets 3 on the other object. Under the new code both end at 3. The overlap is on one profile page, so I treat the two objects as copies of the same user.

All of this depends on no action forgetting to raise the counter, and the present shape invites exactly that. Five success handlers each set a status by hand and each carry their own loop over the listeners, with the same null checks and the same ChatSessionBean setup. Putting the status recording in one method and the loop in another makes each handler short enough to see that it does both, and addGift uses the same recording.

The loops are not quite identical, so the shared one has to keep the differences. The report reply sends operation 1 without calling needResearchMatchingUsers, the dislike reply sends operation 1 with it, and the three like replies send operation 2 with it. I pass the operation and that choice as arguments. Whether a report should also trigger the new search is a separate question, and I leave the behaviour alone.

Order matters too. The existing-session like and the dislike tell listeners before the status changes, while the report and the other two likes tell them afterwards. Listeners receive the user object itself, so moving the call could change what they read from it. For that reason recording does not redraw or notify on its own. In the plain like the pair-success call also stays ahead of the redraw, and a reply of 1 gives status 1 while 0 or null gives 3, as now. The dislike still notifies before its view check.

One gap remains outside this work. If a fetch both starts and finishes between the server accepting a gift and addGift running, its copy may already hold that gift, and addGift puts it in once more until the next refresh. Removing that would need a way to recognise the same gift, which the resource name alone does not give, since the same gift can be sent twice. BaseActivity calls addGift with 0 when its result is null, and that still yields status 3.

Tests should hold a refresh reply back, complete an action, then release it. They should check that the status and the front gift survive, that exactly one further fetch goes out, and that its reply is applied. Another case should release the refresh first and the like second and check the status on the displayed profile. A recording listener should pin down the operation, the search call and their sequence for each of the five replies, and a refresh without any overlap should send only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's full profile and lets the viewer like, dislike, report or send a gift to that
  * user. The user passed in the arguments is drawn at once. onRefresh then fetches a fresh copy
- * from the server, replaces mCurrentUser and redraws. Every server reply ends in
- * initButtonsByLikeStatus, which rebuilds the action buttons from the user's like status.
+ * from the server, replaces mCurrentUser and redraws. If an action succeeded while that fetch was
+ * running, the copy may be older than the page, so it is dropped and fetched again. Every reply
+ * that is applied ends in initButtonsByLikeStatus, which rebuilds the action buttons from the
+ * user's like status.
  * Successful like, dislike and report calls update that status locally and tell each registered
  * IDataChangeListener from DataManager, so other screens can refresh their matching lists and chat
  * sessions. Callbacks check getView() because replies can arrive after the view is gone.
@@ -39,10 +41,16 @@
 
     /**
      * The profile being shown. It starts as the "User" argument and is replaced by the server copy
-     * after each successful refresh, so the actions below read the latest like status and gift
-     * list from it.
+     * after each refresh that no action overlapped, so the actions below read the latest like
+     * status and gift list from it.
      */
     private BasicUser mCurrentUser;
+
+    /**
+     * Counts the likes, dislikes, reports and gifts applied to this page. A refresh compares the
+     * value from its start with the value at its reply to see whether its copy may be outdated.
+     */
+    private int mAppliedActions = 0;
 
     @Override
     protected int getLayoutId() {
@@ -180,21 +188,12 @@
                                 Toast.makeText(getActivity(), getTextFromKey("pblc_txt_reportsuccessfullyttl"), Toast.LENGTH_SHORT).show();
                                 // Status 6 matches no case in initButtonsByLikeStatus, so every
                                 // action button disappears before the page closes.
-                                mCurrentUser.setLikeStatus(6);
+                                recordActionStatus(mCurrentUser, 6);
                                 initButtonsByLikeStatus(mCurrentUser);
-                                ArrayList<IDataChangeListener> dataChangeListeners = DataManager.getInstance().getDataChangeListener();
-                                if(dataChangeListeners != null && !dataChangeListeners.isEmpty())
-                                    for (IDataChangeListener listener : dataChangeListeners) {
-                                        if(listener != null) {
-                                            ChatSessionBean chatSessionBean = new ChatSessionBean();
-                                            chatSessionBean.setTargetUser(mCurrentUser.getUserId());
-                                            chatSessionBean.setUserInfo(mCurrentUser);
-                                            // Listeners receive operation 1 for this user, the
-                                            // same operation a dislike sends; the profile then
-                                            // closes.
-                                            listener.operatorChatSession(chatSessionBean, 1);
-                                        }
-                                    }
+                                // Listeners receive operation 1 for this user, the same operation
+                                // a dislike sends, but are not told to search matches again; the
+                                // profile then closes.
+                                notifyProfileAction(mCurrentUser, 1, false);
                                 goBack();
                             }
                         }, getActivity(), (BaseActivity) getActivity()));
@@ -245,18 +244,8 @@
             ProgressSubscriber<BasicResponse> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                 @Override
                 public void onNext(Object o, long extra) {
-                    ArrayList<IDataChangeListener> dataChangeListeners = DataManager.getInstance().getDataChangeListener();
-                    if(dataChangeListeners != null && !dataChangeListeners.isEmpty())
-                        for (IDataChangeListener listener : dataChangeListeners) {
-                            if(listener != null) {
-                                listener.needResearchMatchingUsers(user.getUserId());
-                                ChatSessionBean chatSessionBean = new ChatSessionBean();
-                                chatSessionBean.setTargetUser(user.getUserId());
-                                chatSessionBean.setUserInfo(user);
-                                listener.operatorChatSession(chatSessionBean, 2);
-                            }
-                        }
-                    user.setLikeStatus(1);
+                    notifyProfileAction(user, 2, true);
+                    recordActionStatus(user, 1);
                     initButtonsByLikeStatus(user);
                     ((BaseActivity) getActivity()).operatorPairSuccess(user.getUserId());
                 }
@@ -280,7 +269,7 @@
                         // Resets the stored can-like timestamp to 0 and marks status 3, which
                         // leaves only the gift buttons visible.
                         DataManager.getInstance().saveCanLikeTimeStamp(0);
-                        user.setLikeStatus(3);
+                        recordActionStatus(user, 3);
                         // Sends a type 5 broadcast over the chat connection, with the current user
                         // as sender and the target as receiver.
                         BroadcastMessage broadcastMessage = new BroadcastMessage();
@@ -289,17 +278,7 @@
                         broadcastMessage.setrUID(user.getUserId());
                         IChat.getInstance().sendMsg(broadcastMessage);
                         initButtonsByLikeStatus(user);
-                        ArrayList<IDataChangeListener> dataChangeListeners = DataManager.getInstance().getDataChangeListener();
-                        if (dataChangeListeners != null && !dataChangeListeners.isEmpty())
-                            for (IDataChangeListener listener : dataChangeListeners) {
-                                if (listener != null) {
-                                    listener.needResearchMatchingUsers(user.getUserId());
-                                    ChatSessionBean chatSessionBean = new ChatSessionBean();
-                                    chatSessionBean.setTargetUser(user.getUserId());
-                                    chatSessionBean.setUserInfo(user);
-                                    listener.operatorChatSession(chatSessionBean, 2);
-                                }
-                            }
+                        notifyProfileAction(user, 2, true);
                     }
                 }, getActivity(), (BaseActivity) getActivity());
                 // Facebook friendship wins when the user is both a Facebook friend and a contact.
@@ -318,28 +297,18 @@
                     @Override
                     public void onNext(Long aLong, long extra) {
                         DataManager.getInstance().saveCanLikeTimeStamp(0);
-                        user.setLikeStatus(3);
                         // The reply value decides the result. A value of 1 means the like
                         // completed a pair, so the status becomes 1 and the pair-success flow
-                        // runs; any other value, or null, leaves status 3. For example, reply 1
+                        // runs; any other value, or null, gives status 3. For example, reply 1
                         // shows gift, present, More and Report, while reply 0 shows only gift and
                         // present.
-                        if(aLong != null && aLong == 1) {
-                            user.setLikeStatus(1);
+                        boolean paired = aLong != null && aLong == 1;
+                        recordActionStatus(user, paired ? 1 : 3);
+                        if(paired) {
                             ((BaseActivity) getActivity()).operatorPairSuccess(user.getUserId());
                         }
                         initButtonsByLikeStatus(user);
-                        ArrayList<IDataChangeListener> dataChangeListeners = DataManager.getInstance().getDataChangeListener();
-                        if (dataChangeListeners != null && !dataChangeListeners.isEmpty())
-                            for (IDataChangeListener listener : dataChangeListeners) {
-                                if (listener != null) {
-                                    listener.needResearchMatchingUsers(user.getUserId());
-                                    ChatSessionBean chatSessionBean = new ChatSessionBean();
-                                    chatSessionBean.setTargetUser(user.getUserId());
-                                    chatSessionBean.setUserInfo(user);
-                                    listener.operatorChatSession(chatSessionBean, 2);
-                                }
-                            }
+                        notifyProfileAction(user, 2, true);
                     }
                 }, getActivity(), (BaseActivity) getActivity()));
             }
@@ -354,21 +323,11 @@
         ProgressSubscriber<BasicResponse> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o, long extra) {
-                ArrayList<IDataChangeListener> dataChangeListeners = DataManager.getInstance().getDataChangeListener();
-                if (dataChangeListeners != null && !dataChangeListeners.isEmpty())
-                    for (IDataChangeListener listener : dataChangeListeners) {
-                        if (listener != null) {
-                            listener.needResearchMatchingUsers(mCurrentUser.getUserId());
-                            ChatSessionBean chatSessionBean = new ChatSessionBean();
-                            chatSessionBean.setTargetUser(mCurrentUser.getUserId());
-                            chatSessionBean.setUserInfo(mCurrentUser);
-                            listener.operatorChatSession(chatSessionBean, 1);
-                        }
-                    }
+                notifyProfileAction(mCurrentUser, 1, true);
                 if (getView() == null) return;
                 // Status 4 would show the like and dislike buttons again, but the page closes
                 // right after.
-                mCurrentUser.setLikeStatus(4);
+                recordActionStatus(mCurrentUser, 4);
                 initButtonsByLikeStatus(mCurrentUser);
                 goBack();
             }
@@ -400,20 +359,61 @@
         g.setResourceName(url);
         gifts.add(0, g);
         resetGiftView(mCurrentUser, (GridView) fv(R.id.giftGridView), (TextView) fv(R.id.tvNoGift), (TextView) fv(R.id.tvGift));
-        mCurrentUser.setLikeStatus(extra == 0 ? 3 : 1);
+        recordActionStatus(mCurrentUser, extra == 0 ? 3 : 1);
         initButtonsByLikeStatus(mCurrentUser);
+    }
+
+    /**
+     * Stores the like status that a successful action leads to and counts the action, so a refresh
+     * already under way does not overwrite it. A refresh may have replaced mCurrentUser since the
+     * action began; the shown copy then gets the status as well. Redrawing is left to the caller.
+     */
+    private void recordActionStatus(BasicUser user, int likeStatus) {
+        mAppliedActions++;
+        user.setLikeStatus(likeStatus);
+        if(mCurrentUser != user) {
+            mCurrentUser.setLikeStatus(likeStatus);
+        }
+    }
+
+    /**
+     * Tells every registered listener to apply the operation to the chat session with this user: 1
+     * after a dislike or report, 2 after a like. With researchMatching set, each listener is first
+     * told to search matches again.
+     */
+    private void notifyProfileAction(BasicUser user, int operation, boolean researchMatching) {
+        ArrayList<IDataChangeListener> dataChangeListeners = DataManager.getInstance().getDataChangeListener();
+        if(dataChangeListeners == null) return;
+        for (IDataChangeListener listener : dataChangeListeners) {
+            if(listener != null) {
+                if(researchMatching) {
+                    listener.needResearchMatchingUsers(user.getUserId());
+                }
+                ChatSessionBean chatSessionBean = new ChatSessionBean();
+                chatSessionBean.setTargetUser(user.getUserId());
+                chatSessionBean.setUserInfo(user);
+                listener.operatorChatSession(chatSessionBean, operation);
+            }
+        }
     }
 
     @Override
     public void onRefresh() {
         // Fetches the full user again. On success it replaces mCurrentUser, so later actions use
-        // the server's like status. Both error callbacks stop the spinner and pass the error to
-        // the activity. Each callback returns early when the view is gone, since the reply can
-        // come after the page has closed.
+        // the server's like status, unless an action was applied during the fetch. Both error
+        // callbacks stop the spinner and pass the error to the activity. Each callback returns
+        // early when the view is gone, since the reply can come after the page has closed.
+        final int appliedActionsAtStart = mAppliedActions;
         HttpMethods.getInstance().getUserInfo(1, mCurrentUser.getUserId(), new ProgressSubscriber<BasicUser>(new SubscriberOnNextListener<BasicUser>() {
             @Override
             public void onNext(BasicUser basicUser, long extra) {
                 if (getView() == null) return;
+                // This copy may predate the action, so it is dropped and the spinner keeps turning
+                // until a newer one arrives.
+                if (appliedActionsAtStart != mAppliedActions) {
+                    onRefresh();
+                    return;
+                }
                 mCurrentUser = basicUser;
                 initUserView(0, getView(), mCurrentUser);
                 initButtonsByLikeStatus(mCurrentUser);
